The tracking bootstrap has no way to turn on diagnostic output. The analytics SDK is always started with its log switched off, and the ad SDK configuration is always built with debug off. When events don't arrive or the ad configuration looks wrong, the only recourse is to edit this class and rebuild. The application should be able to ask for verbose diagnostics at startup, and ideally flip it later, without any other behaviour changing. With nothing set, both SDKs must behave exactly as they do now.

Today `Starter` carries no state at all. `initSensorsData` builds an `SAConfigOptions`, sets the auto-track event types and then calls `enableLog(false)` before `SensorsDataAPI.startWithConfigOptions`. `createSdkConfig` builds the ad SDK configuration and calls `builder.setDebug(false)` unconditionally, next to `setTestMode(false)` and `setReady(true)`. Both switches are literals, so nothing outside the class can influence them. The application calls `setupTracking()` and later `enableTracking()` on the shared `instance`, and that is the whole public surface it uses.

The need comes straight from those two literals. Both SDKs already offer a diagnostic mode, and the bootstrap already passes a value for it. The value is simply fixed. A developer chasing a missing event or a misbehaving ad load has no supported way to see what the SDKs are doing.

I want one option, verbose logging, held on the `Starter` instance. I'll expose it through a setter and a getter. The field defaults to false, so an application that never touches it gets `enableLog(false)` and `setDebug(false)` exactly as before. `initSensorsData` will pass the field to `enableLog`, and `createSdkConfig` will pass it to `setDebug`. Everything else in both methods stays as it is.

I am deliberately not tying `setTestMode` to the same flag. Test mode on an ad configuration probably changes what the backend serves, not just what gets printed. Folding it into a logging option would let someone who only wanted more log lines change the ads that are delivered. The option is about diagnostics, so it touches only the two switches that are about diagnostics. I also won't add the flag as a super property or profile field. That would change the data that reaches the analytics server, and this option must not alter what is reported.

Timing is the interesting part. The application is expected to set the option before `setupTracking()`, and then both SDKs pick it up on first configuration. It may also want to flip it later, for example from a hidden debug screen. For the analytics side that is easy: `SensorsDataAPI.sharedInstance().enableLog(boolean)` exists on the live instance. But calling `sharedInstance()` before `startWithConfigOptions` has run is not something I want to rely on. So I'll track whether the SDK has been started with a second field, `sensorsStarted`. It is set immediately after `startWithConfigOptions` returns in `initSensorsData`. The setter writes the flag and forwards it to the live instance only when `sensorsStarted` is true. Before that, it only records the value for `initSensorsData` to read.

For the ad SDK side I won't push a new configuration from the setter. `setupTracking` hands the configuration to `SdkBootstrap.setSdkConfig` while consent is false. `enableTracking` hands a fresh one to `SdkBootstrap.setTrackingConfig` after setting consent to true. Which of those is right to call depends on the consent state, and the setter does not own that. Re-sending a config from a logging toggle could also have side effects in the ad SDK that I'd rather not provoke. Since `enableTracking` already rebuilds the configuration through `createSdkConfig`, a change made between the two calls is picked up there anyway. I'll say this in the comment above the setter so nobody expects an immediate effect on the ad side.

Both fields are `volatile`. The setter may well be called from a UI thread while `setupTracking` runs in the application's `onCreate` or on a background thread. Without `volatile`, `initSensorsData` could read a stale flag, or the setter could miss the started state. A small window remains: a toggle could land after `initSensorsData` has read the flag but before `sensorsStarted` is true, and the live instance would keep the old value. That requires toggling during startup, and the worst case is log output staying at the previous setting until the next toggle. I accept that rather than adding locking to a bootstrap path. If `startWithConfigOptions` throws, `sensorsStarted` is never set. The exception is rethrown unchanged through `rethrow` as before, so the setter simply never touches a half-started SDK.

These comments need to stay true after the change. `createSdkConfig` and `initSensorsData` have no comments of their own. The only comment in the class sits on `rethrow` and is unaffected. The new fields and setter get short comments in the file's existing `//` style rather than Javadoc, which the class does not use elsewhere.

Take an application that never calls the setter. `initSensorsData` runs with `verboseLogging` false, so `enableLog(false)` is passed. `sensorsStarted` becomes true after the start call. Both `createSdkConfig` calls, from `setupTracking` and `enableTracking`, produce a configuration with `setDebug(false)`, exactly as now.

Now take an application that calls `setVerboseLogging(true)` before `setupTracking()`. The setter stores true and skips the live call because `sensorsStarted` is false. `initSensorsData` passes `enableLog(true)`. Both configurations built by `createSdkConfig` carry `setDebug(true)`, while `setTestMode(false)` and the rest stay as they are.

If that application later calls `setVerboseLogging(false)`, `sharedInstance().enableLog(false)` is applied at once because the SDK has started. The ad SDK keeps debug on until the configuration is next built, for example by `enableTracking()`.

A test should pin down three things. First, the default: `isVerboseLogging()` is false on a fresh `Starter`, and `createSdkConfig()` then yields a configuration whose debug flag is false. Second, after `setVerboseLogging(true)`, `createSdkConfig()` yields a configuration with debug true and test mode still false. Third, calling the setter before `initSensorsData` has run does not touch `SensorsDataAPI.sharedInstance()`. That needs a seam or a mocking framework, so it may end up as an instrumentation check. The existing calls to `setupTracking()` and `enableTracking()` need no changes: the signatures are untouched and the default reproduces today's values.

@@ -17,12 +17,33 @@
         public Starter() {
         }
 
+        // When true, the analytics SDK prints its log output and the ad SDK config is built in debug mode.
+        private volatile boolean verboseLogging;
+
+        // Set once the analytics SDK has been started, so later toggles can reach the live instance.
+        private volatile boolean sensorsStarted;
+
+        // Turns diagnostic output of both SDKs on or off. Call before setupTracking() so the first
+        // configuration picks it up. Later calls reach the analytics log immediately; the ad SDK
+        // config only follows the next time it is built, e.g. in enableTracking().
+        public final void setVerboseLogging(boolean enabled) {
+            this.verboseLogging = enabled;
+            if (this.sensorsStarted) {
+                SensorsDataAPI.sharedInstance().enableLog(enabled);
+            }
+        }
+
+        public final boolean isVerboseLogging() {
+            return this.verboseLogging;
+        }
+
         public final void initSensorsData() {
             try {
                 SAConfigOptions saConfigOptions = new SAConfigOptions(StringDecoder.decode(""));
-                saConfigOptions.setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START | SensorsAnalyticsAutoTrackEventType.APP_END).enableLog(false);
+                saConfigOptions.setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START | SensorsAnalyticsAutoTrackEventType.APP_END).enableLog(this.verboseLogging);
                 DebugConfig debugConfig = DebugConfig.instance;
                 SensorsDataAPI.startWithConfigOptions(debugConfig.getApplication(), saConfigOptions);
+                this.sensorsStarted = true;
                 SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
                 StringBuilder distinctId = new StringBuilder();
                 distinctId.append(AppConstants.instance.getPackageSuffix()).append(StringDecoder.decode("")).append(ChannelProvider2.getDeviceId(debugConfig.getApplication()));
@@ -72,7 +93,7 @@
             builder.setLoaded(StringDecoder.decode(""));
             builder.setLabel(StringDecoder.decode(""));
             builder.setReportEnabled(true);
-            builder.setDebug(false);
+            builder.setDebug(this.verboseLogging);
             builder.setTestMode(false);
             builder.setReady(true);
             builder.setSourceVersion(StringDecoder.decode(""));
